Older-scheme signatures are checked against the object key escaped in only one way, with slashes either plain or escaped. Clients escape keys differently: JavaScript's encodeURIComponent leaves ! * ' ( ) alone, and path encoders also leave $ & + , ; = : @ alone. A key such as "report (1).pdf" signed by such a client is refused although the secret and resource are right. Accept signatures over both of these further forms of the same key, with plain or escaped slashes. Every resource form accepted today must stay accepted, and any other escaping is still refused.

The string a client signs under this scheme includes the resource path, and the client signs the path in whatever escaped form it builds. The server builds its candidates from an S3Path, so it has to guess that form. Today authenticate makes the guess by collecting candidate strings in resourcesURIs: the prefix string for a bucket without an object, two results of getCanonicalResource, and p.getKey().

The two calls to getCanonicalResource differ only in the encodeSlashes flag. Everything else about the escaping is fixed in encodeObjectKey, which takes the output of URLEncoder and rewrites four tokens: "+" becomes "%20", "%7E" becomes "~", "*" becomes "%2A", and "%2F" becomes "/" when slashes stay plain. Parentheses, commas, dollar signs and the like keep their percent escapes in both results.

That is the strict reading of RFC 3986, where only unreserved characters go out literally. It is a fair default, but it is not what every client does. encodeURIComponent in JavaScript leaves ! * ' ( ) literal, and an encoder that works on path segments may leave every character the RFC allows there, which adds $ & + , ; = : and @. Both produce valid paths that name the same object, so the mismatch is purely one of spelling.

Take bucket "b" and key "report (1).pdf". URLEncoder gives "report+%281%29.pdf", and the present rewriting gives "/b/report%20%281%29.pdf". There is no slash in the key, so both calls return that one string. A client using encodeURIComponent signs "/b/report%20(1).pdf", which is not among them. The p.getKey() candidate is probably the unescaped key and does not help here either, because the client escapes the space.

Under the new lines the same key goes through three styles. UNRESERVED gives "/b/report%20%281%29.pdf" exactly as before, while COMPONENT and PATH_SEGMENT both give "/b/report%20(1).pdf". The set keeps two distinct strings out of six calls, and the client's form is one of them.

I model the styles as a small private enum, KeyEscaping, whose constants carry the characters they leave literal. The slash question stays a separate boolean, because it is independent of the rest: a client can leave parentheses alone and still escape slashes, or the reverse. A second and third boolean next to encodeSlashes would also work, but calls such as getCanonicalResource(p, true, false, true) are hard to read and allow combinations that mean nothing.

The other route the code suggests is to take the path from the request, since authenticate has the request at hand. I prefer not to. The raw path may carry a context path, or lack the bucket when the bucket comes from the host name, and it would have to be reconciled with the S3Path the rest of the program acts on. Deriving every candidate from p keeps the signed resource and the resolved resource tied together by construction.

That tie depends on the escaping staying reversible in each style. None of the literal sets contains "%", so a percent sign in a key always appears as "%25". A space is always "%20", never "+". So when PATH_SEGMENT writes a literal "+", it can only stand for a plus sign in the key, and no two different keys share a spelling, within a style or across styles.

The rewriting loop has to look at more tokens than the four it knows. I widen ENCODING_PATTERN to "+", "*" and any escape of an ASCII byte, "%00" to "%7F". The bytes of a multi-byte UTF-8 character are all "%80" or above, so they never match and pass through untouched. A literal percent followed by digits is safe too: key "%41" encodes to "%2541", the match takes "%25", the style does not keep "%", and the remaining "41" is plain text.

Inside the loop, "+", "*" and "%2F" keep their own cases, since each has a rule of its own. Any other match falls to the default branch, which decodes the two hex digits and asks the style whether it keeps that character. For UNRESERVED the only such character is "~", so the results of that style are the ones produced today, and that is what keeps the present forms accepted.

One detail would bite if overlooked. The present loop hands its replacement straight to appendReplacement, and its comment justifies that by none of the four strings containing "$". PATH_SEGMENT can now produce "$" as a replacement, and a bare "$" there is read as the start of a group reference and throws IllegalArgumentException. The replacement therefore goes through Matcher.quoteReplacement, and the comment has to say why.

Key "a+b $1/d" exercises that. URLEncoder yields "a%2Bb+%241%2Fd". Today's candidates in bucket "b" are "/b/a%2Bb%20%241/d" and "/b/a%2Bb%20%241%2Fd". UNRESERVED and COMPONENT both reproduce those two, and PATH_SEGMENT adds "/b/a+b%20$1/d" and "/b/a+b%20$1%2Fd", so four distinct strings remain.

The cost is modest. Keys made of letters, digits, dots, dashes and slashes come out the same in all three styles and collapse in the set, so they give no extra candidates. Only keys with the affected characters grow the set, to at most six strings from this loop, each of which is presumably signed once. A bucket-only path still yields "/bucket/" from every call. DelegatingAuthenticator constructs this class with just the user database, and that keeps working because the styles are not configurable; a setting would only make operators discover which client library their users run.

A test should sign "report (1).pdf" in the encodeURIComponent form and expect acceptance, and do the same for "a+b $1/d" in the path form with plain and with escaped slashes. It should confirm that the strict form of both keys still passes, that a non-ASCII key with parentheses works, and that a form following no style, such as one with "%28" beside a literal ")", is still refused. I would also check that SigningUtils.buildStringToSign uses the resource string as given, since literal "&" and "=" can now occur in it; it probably does.

@@ -5,7 +5,7 @@
  * the secret through the AuthProvider, signs several candidate resource strings and accepts the
  * request if any one of them matches. resolvePrincipal handles browser POST uploads by signing the
  * policy text alone. getCanonicalResource and encodeObjectKey build the URL-encoded resource
- * variants that authenticate tries.
+ * variants that authenticate tries, with plain and with encoded slashes for each KeyEscaping style.
  */
 package com.peldavik.s3.auth;
 
@@ -134,14 +134,17 @@
 
         Set<String> resourcesURIs = Sets.newHashSet();
         // The candidates go into a set, so identical strings collapse. For a bucket-only path,
-        // both calls to getCanonicalResource return "/bucket/" and that string is kept once.
+        // every call to getCanonicalResource returns "/bucket/" and that string is kept once.
         if (p.hasBucketName() && !p.hasObjectName())
             resourcesURIs.add(p.toPrefixString());
-        // add the canonical resource with and without encoded slashes
-        resourcesURIs.add(getCanonicalResource(p, false));
-        // Object "a b/c" yields "/bucket/a%20b/c" without slash encoding and "/bucket/a%20b%2Fc"
-        // with it. Clients that escape slashes still match.
-        resourcesURIs.add(getCanonicalResource(p, true));
+        // add the canonical resource in every escaping style, with and without encoded slashes
+        for (KeyEscaping escaping : KeyEscaping.values()) {
+            // Object "a b/c" yields "/bucket/a%20b/c" without slash encoding and
+            // "/bucket/a%20b%2Fc" with it. The styles differ only for keys that contain
+            // punctuation such as "(" or "+"; for all others they collapse in the set.
+            resourcesURIs.add(getCanonicalResource(p, escaping, false));
+            resourcesURIs.add(getCanonicalResource(p, escaping, true));
+        }
         resourcesURIs.add(p.getKey());
 
         // sign the actual uri + original resource path
@@ -265,10 +268,11 @@
     }
 
     /**
-     * Builds the canonical resource path of the given S3 path.
+     * Builds the canonical resource path of the given S3 path, with the object key escaped in the
+     * given style.
      */
     private static String getCanonicalResource(
-            final S3Path p, boolean encodeSlashes) throws S3Exception {
+            final S3Path p, KeyEscaping escaping, boolean encodeSlashes) throws S3Exception {
         // The assert runs only when assertions are enabled; otherwise a null path fails at
         // hasBucketName.
         assert p != null;
@@ -280,20 +284,51 @@
                 + "/"
                 + (p.hasObjectName() ?
                 encodeObjectKey(
-                        p.getObjectName(), encodeSlashes) : "");
-    }
-
-    /**
-     * Four literal alternatives. Pattern.quote is needed because "+" and "*" are regex
-     * metacharacters.
+                        p.getObjectName(), escaping, encodeSlashes) : "");
+    }
+
+    /**
+     * The ways in which clients escape an object key before they sign it. Letters, digits, "-",
+     * "." and "_" are literal in every style. Slashes are decided separately, and "%" is never
+     * literal, so each escaped form stands for exactly one key.
+     */
+    private enum KeyEscaping {
+        /**
+         * Only the unreserved characters of RFC 3986 stay literal.
+         */
+        UNRESERVED("~"),
+        /**
+         * The set that encodeURIComponent in JavaScript leaves alone.
+         */
+        COMPONENT("~!*'()"),
+        /**
+         * Everything that RFC 3986 allows literally in a path segment.
+         */
+        PATH_SEGMENT("~!*'()$&+,;=:@");
+
+        private final String literals;
+
+        KeyEscaping(String literals) {
+            this.literals = literals;
+        }
+
+        /**
+         * Tells whether this style leaves the given punctuation character unescaped.
+         */
+        boolean keeps(char c) {
+            return literals.indexOf(c) >= 0;
+        }
+    }
+
+    /**
+     * The tokens of URLEncoder output that may need rewriting: "+", "*" and the escapes of ASCII
+     * characters. The bytes of multi-byte UTF-8 characters start at %80 and never match.
      */
     private static final Pattern ENCODING_PATTERN = Pattern.compile(
-            Pattern.quote("+") + "|"
-                    + Pattern.quote("%7E") + "|"
-                    + Pattern.quote("*") + "|"
-                    + Pattern.quote("%2F"));
+            "[+*]|%[0-7][0-9A-F]");
 
     private static String encodeObjectKey(String objectKey,
+                                          KeyEscaping escaping,
                                           boolean encodeSlashes)
             throws S3Exception {
         // A null key contributes an empty suffix, so the resource ends with the bucket's slash.
@@ -302,9 +337,9 @@
         // URLEncoder does not encode like AWS does, so the differences
         // are replaced afterwards:
         // + -> %20
-        // %7E -> ~
-        // * -> %2A
+        // * -> %2A unless the style keeps it
         // %2F -> / unless slashes stay encoded
+        // other escapes -> the character itself if the style keeps it, e.g. %7E -> ~
         String encoded;
         try {
             // UTF-8 must be supported by every Java platform, so the catch only maps an impossible
@@ -316,28 +351,34 @@
 
         Matcher matcher = ENCODING_PATTERN.matcher(encoded);
         StringBuffer sb = new StringBuffer(encoded.length());
-        // Each match is rewritten in place. "a b*~/x" is encoded by URLEncoder as "a+b*%7E%2Fx"
-        // and becomes "a%20b%2A~/x", or "a%20b%2A~%2Fx" when slashes stay encoded.
+        // Each match is rewritten in place. "a b*~/x" is encoded by URLEncoder as "a+b*%7E%2Fx".
+        // UNRESERVED turns that into "a%20b%2A~/x" and the other styles into "a%20b*~/x". When
+        // slashes stay encoded, the "/" is "%2F" instead.
         while (matcher.find()) {
-            String replacement = matcher.group(0);
-            switch (replacement) {
+            String token = matcher.group(0);
+            String replacement = token;
+            switch (token) {
                 case "+":
+                    // Always a space; a plus sign in the key arrives as %2B.
                     replacement = "%20";
+                    break;
+                case "*":
+                    if (!escaping.keeps('*'))
+                        replacement = "%2A";
                     break;
                 case "%2F":
                     if (!encodeSlashes)
                         replacement = "/";
                     break;
-                case "%7E":
-                    replacement = "~";
-                    break;
-                case "*":
-                    replacement = "%2A";
+                default:
+                    char decoded = (char) Integer.parseInt(token.substring(1), 16);
+                    if (escaping.keeps(decoded))
+                        replacement = String.valueOf(decoded);
                     break;
             }
-            // appendReplacement treats "$" and "\" in the replacement specially. None of the four
-            // replacement strings contain them, so no quoting is needed.
-            matcher.appendReplacement(sb, replacement);
+            // appendReplacement treats "$" and "\" in the replacement specially, and PATH_SEGMENT
+            // keeps "$" literal, so the replacement has to be quoted.
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
         }
         // Copies the text after the last match. Without it, everything following the final token
         // would be lost.
